Score tasks always flip a coin between a single-game goal and a cumulative goal whenever a new goal is generated. Whoever sets up the task list cannot ask for only one kind, for example to keep the cumulative 20000-per-level goals away from a player who only plays short sessions, or to keep a test or tutorial predictable. The task should accept a goal-mode preference: random (today's behaviour and the default), always single-game, or always cumulative. Existing construction, saved progress and descriptions must behave exactly as they do now.

Today `genNewTaskGoal` resets `isCompleted` and `score` and then sets `isOneGame = GameUtil.randBoolean()`. The goal follows from that flag: `taskLevel * 1000 + taskLevel * taskLevel * 500` for one game, or `taskLevel * 20000` for the cumulative kind. The coin flip is the only thing that decides the mode. Nothing a caller does can influence it. The constructor takes only `taskType`, and there is no other hook.

That is a real gap for this class in particular. Its whole point is the two modes, and the two goals differ by an order of magnitude. With `taskLevel` 2, a fresh goal today is 4000 points in one game half the time and 40000 points accumulated the other half. A caller that wants a fixed kind has to regenerate until the flip comes up right, which is clumsy. The only other way is to write a hand-made string through `init`, which bypasses the goal formula altogether.

I want to add a goal-mode setting with three values: random, one game, and accumulate. It will be int constants on the class, `GOAL_MODE_RANDOM`, `GOAL_MODE_ONE_GAME` and `GOAL_MODE_ACCUMULATE`. The class already deals in ints for its task type, so a small set of public static final ints fits its style better than a new nested enum type. A plain boolean would not be enough, because it cannot express "random", and random has to stay the default.

The mode gets a field `goalMode` that starts at `GOAL_MODE_RANDOM`. There is a second constructor `ScoreTask(int taskType, int goalMode)`, and the existing one-argument constructor delegates to it with the random mode. I also add a `getGoalMode` and `setGoalMode` pair, so a manager that keeps a cached task can change its preference later. `setGoalMode` rejects anything other than the three constants with an `IllegalArgumentException`. A silent fallback to random would hide a typo in the caller, and it would look exactly like today's behaviour. The constructor goes through the setter, so the check lives in one place.

Inside `genNewTaskGoal`, the single call to `GameUtil.randBoolean()` moves into a small private `pickOneGame` method. It switches on `goalMode`. The one-game constant gives `true`, the accumulate constant gives `false`, and the default case keeps calling `GameUtil.randBoolean()`. The rest of the method stays as it is. The two goal formulas and the existing comment about level 2 (4000 against 40000) stay true, because they depend only on `isOneGame` and `taskLevel`.

Take `taskLevel` 2 as an example. With `new ScoreTask(1)`, the result is unchanged: the goal is 4000 or 40000 at random, with `isOneGame` matching. With `new ScoreTask(1, ScoreTask.GOAL_MODE_ONE_GAME)`, every call to `genNewTaskGoal` gives `isOneGame` true and goal 4000, and `getTaskSummany` reads "一局获得4000分". With `GOAL_MODE_ACCUMULATE`, every call gives `isOneGame` false and goal 40000. `new ScoreTask(1, 7)` throws straight away, instead of building a task that behaves in some unexpected way.

The goal mode is configuration, not progress, so it stays out of `save` and `init`. The saved string remains three fields: mode flag, goal, score. `init` still requires exactly three parts and still reads `isOneGame` from the first one. A task saved earlier therefore loads with the same mode and goal it had, whatever preference the object currently holds. The preference only matters the next time a goal is generated. This matters because the three-field format is stored data that existing saves depend on. Adding a fourth field would make `init` fall back to an empty task for old saves, or the reverse.

Changing the mode through `setGoalMode` in the middle of a task does not touch `isOneGame`, `goal` or `score`. So `action` keeps counting the current task in its current mode. A single-game task still clears `score` on `GameStart`, and a cumulative one keeps adding on `AddScore` until `score >= goal`. I think that is the right behaviour, because switching the kind under an active goal would leave the number on screen meaning something else.

Existing callers are unaffected. The task manager builds `new ScoreTask(TaskType_Score)`, and the tests build `new ScoreTask(1)`. Both resolve to the one-argument constructor, which now delegates but still sets `taskType` as before and keeps random mode. The test that loads "false-100-0" and expects "累计获得(60/100)分" after adding score goes through `init`, `action` and `getTaskDesc`, none of which change. `GameUtil` stays imported, because the random branch still uses it.

Some comments need to follow the change. The file header says `genNewTaskGoal` picks the mode. It should now say the pick is random unless a goal mode fixes it, and that the goal mode is not one of the saved fields. The class Javadoc describing the two modes gains a line saying the mode can be fixed.

A test should check three things. It should build the task with each fixed mode, call `genNewTaskGoal` several times, and assert that `isOneGame` and the goal are always the expected pair for the level. It should check that an out-of-range mode throws from both the constructor and the setter. And it should run a save-then-init round trip on a task built in one-game mode but loaded from a cumulative string, to confirm that the loaded string wins.

@@ -1,7 +1,8 @@
 /*
  * Tracks a score goal, either within one game or accumulated across games. genNewTaskGoal picks
- * the mode and the goal, action updates progress from game events, and save and init write and
- * read back the mode, goal and score as three fields.
+ * the mode (at random, unless a goal mode fixes it) and the goal, action updates progress from
+ * game events, and save and init write and read back the mode, goal and score as three fields.
+ * The goal mode is configuration only and is not one of the saved fields.
  */
 package cn.dorrotec.android.games.crosslink.core.task.impl;
 
@@ -12,13 +13,30 @@
 /**
  * 分数任务。此类主要有两种模式，单局任务、累计任务。
  * 单局任务只关心当前局的积分，累计任务累加所有局获得的积分。
+ * 默认随机选择模式，也可以通过目标模式固定为单局或累计。
  */
 public class ScoreTask extends Task {
+	/** 随机选择单局或累计模式（默认）。 */
+	public static final int GOAL_MODE_RANDOM = 0;
+	/** 总是生成单局任务。 */
+	public static final int GOAL_MODE_ONE_GAME = 1;
+	/** 总是生成累计任务。 */
+	public static final int GOAL_MODE_ACCUMULATE = 2;
+	
 	private int score = 0;
 	private int goal = 0;
+	private int goalMode = GOAL_MODE_RANDOM;
 	
 	public ScoreTask(int taskType){
+		this(taskType, GOAL_MODE_RANDOM);
+	}
+	
+	/**
+	 * @param goalMode 生成新目标时使用的模式，取值为 GOAL_MODE_RANDOM、GOAL_MODE_ONE_GAME 或 GOAL_MODE_ACCUMULATE
+	 */
+	public ScoreTask(int taskType, int goalMode){
 		this.taskType = taskType;
+		setGoalMode(goalMode);
 	}
 
 	@Override
@@ -48,13 +66,27 @@
 	public void genNewTaskGoal() {
 		isCompleted = false;
 		score = 0;
-		isOneGame = GameUtil.randBoolean();
+		isOneGame = pickOneGame();
 		if(isOneGame){
 			// For taskLevel 2 this gives 2*1000 + 2*2*500 = 4000 in one game, while the cumulative
 			// branch gives 2*20000 = 40000.
 			this.goal = taskLevel * 1000 + taskLevel * taskLevel * 500; //一局累计分数
 		} else {
 			this.goal = taskLevel * 20000;
+		}
+	}
+	
+	/**
+	 * 按目标模式决定新任务是否为单局任务，随机模式下保持原来的随机选择。
+	 */
+	private boolean pickOneGame(){
+		switch (goalMode) {
+		case GOAL_MODE_ONE_GAME:
+			return true;
+		case GOAL_MODE_ACCUMULATE:
+			return false;
+		default:
+			return GameUtil.randBoolean();
 		}
 	}
 	
@@ -95,4 +127,18 @@
 	public String getTaskSummany() {
 		return new StringBuilder().append(isOneGame ? "一局" : "累计").append("获得").append(goal).append("分").toString();
 	}
+	
+	public int getGoalMode(){
+		return goalMode;
+	}
+	
+	/**
+	 * 设置生成新目标时使用的模式。只影响下一次 genNewTaskGoal，当前任务的模式、目标和进度不变。
+	 */
+	public void setGoalMode(int goalMode){
+		if(goalMode != GOAL_MODE_RANDOM && goalMode != GOAL_MODE_ONE_GAME && goalMode != GOAL_MODE_ACCUMULATE){
+			throw new IllegalArgumentException("unknown goal mode: " + goalMode);
+		}
+		this.goalMode = goalMode;
+	}
 }
